Demonyms count as country keywords for only six countries: the US, Italy, the UK, France, Spain and Germany. A title such as "Polish: Sport 1" for PL, or one starting with "Portoghesi" for PT, keeps its country label after cleaning, while the same style of label is dropped for Italy or Germany.

Please recognise the usual Italian and English demonyms for the other countries likely to appear in titles: most of Europe, plus Argentina, Brazil, China, India and Japan. Keywords for the six countries already covered must stay as they are, and adding another country later should be easy.

Each country gets its keywords in the static block: the lowercase code, the normalized Italian name, the normalized English name, and then whatever the demonym expression yields. That expression is one nested conditional that tests str.hashCode() against six numbers and then confirms with equals. DE, ES, FR, GB, IT and US get extra words, and every other code ends in SetsKt.emptySet(). So the gap is simply a matter of data: nobody has a place to put the words for Poland or Portugal without threading another branch through that expression.

Take "Polish: Sport 1" with code PL. The title normalizes to "polish sport 1". The keywords for PL today are "pl", "polonia" and "poland", none of which is the leading word, so the cleaned title is still "polish sport 1". With "polacchi", "polacco" and "polish" added to that set, the leading "polish " is dropped and the result is "sport 1". For PT, "Portoghesi Cinema" gives "portoghesi cinema" today and "cinema" afterwards. For DE, "Tedeschi Cinema" already gives "cinema", and that stays so.

I could extend the conditional, but each new country would need its hash worked out by hand and one more nesting level on a line that is already very hard to read. A wrong number there would fail silently, because the country would just fall through to the empty set. The hash comparison adds nothing for this use, since equals decides anyway. A map from country code to a set of words says the same thing directly, and a new country becomes one row.

I also consider deriving the words. Locale supplies display names for a country, which the block already uses, but it has no notion of a demonym. Display languages come close: the Italian name of the Polish language would give "polacco". That breaks down for Austria, Belgium, Switzerland, Brazil or Argentina, whose languages belong to other countries, and it never yields the plural forms such as "italiani" that the present six sets include. A written table is the more predictable choice.

For each new row I keep the pattern the Italian, French, Spanish and German sets follow: Italian plural, Italian singular, English. The words have to be in normalized form, meaning lowercase with no accents or punctuation, because they are compared with text that normalize has already processed. All the words I need are plain a-z, so I write them that way and state the rule beside the field, which spares a normalizing pass over constants at class load.

The six existing rows carry over word for word and in the same order, including "usa" for US and "uk" for GB, which are not strictly demonyms. Arrays2.plus still receives the code and names first and the extra words second, so I expect those sets to be the same as now. A country without a row gets null from the lookup, and I turn that into SetsKt.emptySet(), so it keeps exactly the code and names it has today.

Initialization order matters. The static block reads the table while it fills COUNTRY_KEYWORDS, and Java runs static initializers in textual order. The table field therefore has to sit above the block; below it, the block's read would be an illegal forward reference and the class would fail to compile. Building the table in a private static method keeps the rows away from the block while the field itself stays in the right place. The table is only ever looked up by code, so a HashMap is enough, and the order of COUNTRY_KEYWORDS still comes from the ISO array.

Czechia needs a decision. "Czech Republic" is an everyday way to label that country, and with "czech" as a keyword such a title could lose only its first word and come out starting with "republic". Whether the full name would win depends on the locale data and on the comparator's order, and I don't want to rest on either. I leave CZ out and say why above the table. "Russian Federation" has the same shape, but it is an unusual label for a channel, so I accept that case and include RU.

There is a trade-off that the six countries already have: when a demonym is truly part of the name, it goes too. "Polish Cinema" for PL becomes "cinema", just as "Italian Cinema" does for IT. That is consistent with how titles are treated now, and it only touches titles cleaned for that same country.

COUNTRY_KEYWORDS is public, and the connect-and-sync code uses it as well as cleanTitle. The field's type, its keys and its order do not change, so that code compiles as before, but the sets for 27 more countries each grow by three words. If it matches group names against the keywords, which is probably the case, those countries will match more groups. That is in the spirit of the request, though it still has to be checked there. No demonym appears in two rows, so the new words do not make one label point to two countries.

A test should pin the exact keyword sets of the six existing countries, so that moving them into a table is shown to lose nothing. It should check that PL contains "polacchi", "polacco" and "polish", and that a code with no row, such as CZ, has no extra words. On the cleaning side, "Polish: Sport 1" with PL should give "sport 1", and the same title with DE should remain "polish sport 1". One more useful check is that every keyword equals its own normalize result, which catches a badly typed row later.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a map from every ISO country code to normalized search keywords
- * (lowercase code, Italian and English country names, plus demonyms for six countries), and uses
+ * (lowercase code, Italian and English country names, plus the words of the demonym table for the
+ * countries that have a row there), and uses
  * it to clean channel-style titles. normalize removes accents, lowercases, turns every run of
  * non-alphanumerics into one space and trims. cleanTitle normalizes the title, drops the first
  * keyword prefix found in the comparator's order, then removes resolution and codec tags and
@@ -11,9 +12,11 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,13 @@
      * order.
      */
     public static final LinkedHashMap<String, Set<String>> COUNTRY_KEYWORDS;
+
+    /**
+     * Extra keywords by uppercase country code. They are compared with normalized text, so every
+     * word must be lowercase, without accents or punctuation. Must stay above the static block,
+     * which reads it.
+     */
+    private static final Map<String, Set<String>> DEMONYMS = demonymTable();
 
     static {
         String[] isoCountries = Locale.getISOCountries();
@@ -38,11 +48,57 @@
             String strNormalize = normalize(displayCountry);
             String displayCountry2 = new Locale("", str).getDisplayCountry(Locale.ENGLISH);
             displayCountry2.getClass();
-            // Country code and display names, plus extra demonym keywords for a few countries.
-            Set keywords = Arrays2.plus(SetsKt.setOf(code, strNormalize, normalize(displayCountry2)), str.hashCode() != 2177 ? str.hashCode() != 2222 ? str.hashCode() != 2252 ? str.hashCode() != 2267 ? str.hashCode() != 2347 ? (str.hashCode() == 2718 && str.equals("US")) ? SetsKt.setOf("usa", "americani", "american") : SetsKt.emptySet() : !str.equals("IT") ? SetsKt.emptySet() : SetsKt.setOf("italiani", "italiano", "italian") : !str.equals("GB") ? SetsKt.emptySet() : SetsKt.setOf("uk", "inglesi", "inglese", "english", "british") : !str.equals("FR") ? SetsKt.emptySet() : SetsKt.setOf("francesi", "francese", "french") : !str.equals("ES") ? SetsKt.emptySet() : SetsKt.setOf("spagnoli", "spagnolo", "spanish") : !str.equals("DE") ? SetsKt.emptySet() : SetsKt.setOf("tedeschi", "tedesco", "german"));
+            // Country code and display names, plus the demonyms of the countries that have a row.
+            Set demonyms = DEMONYMS.get(str);
+            if (demonyms == null) {
+                demonyms = SetsKt.emptySet();
+            }
+            Set keywords = Arrays2.plus(SetsKt.setOf(code, strNormalize, normalize(displayCountry2)), demonyms);
             linkedHashMap.put(str, keywords);
         }
         COUNTRY_KEYWORDS = linkedHashMap;
+    }
+
+    /**
+     * One row per country: Italian plural, Italian singular, English. CZ is left out on purpose:
+     * "czech" could cut a title that starts with "Czech Republic" in the middle of the name.
+     */
+    private static Map<String, Set<String>> demonymTable() {
+        HashMap<String, Set<String>> table = new HashMap<>();
+        table.put("AL", SetsKt.setOf("albanesi", "albanese", "albanian"));
+        table.put("AR", SetsKt.setOf("argentini", "argentino", "argentinian"));
+        table.put("AT", SetsKt.setOf("austriaci", "austriaco", "austrian"));
+        table.put("BE", SetsKt.setOf("belgi", "belga", "belgian"));
+        table.put("BG", SetsKt.setOf("bulgari", "bulgaro", "bulgarian"));
+        table.put("BR", SetsKt.setOf("brasiliani", "brasiliano", "brazilian"));
+        table.put("CH", SetsKt.setOf("svizzeri", "svizzero", "swiss"));
+        table.put("CN", SetsKt.setOf("cinesi", "cinese", "chinese"));
+        table.put("DE", SetsKt.setOf("tedeschi", "tedesco", "german"));
+        table.put("DK", SetsKt.setOf("danesi", "danese", "danish"));
+        table.put("ES", SetsKt.setOf("spagnoli", "spagnolo", "spanish"));
+        table.put("FI", SetsKt.setOf("finlandesi", "finlandese", "finnish"));
+        table.put("FR", SetsKt.setOf("francesi", "francese", "french"));
+        table.put("GB", SetsKt.setOf("uk", "inglesi", "inglese", "english", "british"));
+        table.put("GR", SetsKt.setOf("greci", "greco", "greek"));
+        table.put("HR", SetsKt.setOf("croati", "croato", "croatian"));
+        table.put("HU", SetsKt.setOf("ungheresi", "ungherese", "hungarian"));
+        table.put("IE", SetsKt.setOf("irlandesi", "irlandese", "irish"));
+        table.put("IN", SetsKt.setOf("indiani", "indiano", "indian"));
+        table.put("IT", SetsKt.setOf("italiani", "italiano", "italian"));
+        table.put("JP", SetsKt.setOf("giapponesi", "giapponese", "japanese"));
+        table.put("NL", SetsKt.setOf("olandesi", "olandese", "dutch"));
+        table.put("NO", SetsKt.setOf("norvegesi", "norvegese", "norwegian"));
+        table.put("PL", SetsKt.setOf("polacchi", "polacco", "polish"));
+        table.put("PT", SetsKt.setOf("portoghesi", "portoghese", "portuguese"));
+        table.put("RO", SetsKt.setOf("rumeni", "rumeno", "romanian"));
+        table.put("RS", SetsKt.setOf("serbi", "serbo", "serbian"));
+        table.put("RU", SetsKt.setOf("russi", "russo", "russian"));
+        table.put("SE", SetsKt.setOf("svedesi", "svedese", "swedish"));
+        table.put("SK", SetsKt.setOf("slovacchi", "slovacco", "slovak"));
+        table.put("TR", SetsKt.setOf("turchi", "turco", "turkish"));
+        table.put("UA", SetsKt.setOf("ucraini", "ucraino", "ukrainian"));
+        table.put("US", SetsKt.setOf("usa", "americani", "american"));
+        return table;
     }
 
     public static final String cleanTitle(String str, String str2) {
